When the connector starts the profiler and waits for it to connect back, that wait has no limit. If the started process hangs or exits before connecting, the IDE plugin hears nothing: no error is shown and the wait never ends.

Plugins should be able to choose, in milliseconds, how long the connector waits for that connection. When the time runs out, the error handler should be told and the listening port released. A negative time should be rejected at once. Plugins that choose nothing must keep today's unlimited wait.

The weak spot is in `connect`. Once the server socket exists, the code calls `serverSocket.accept()` with nothing that bounds it. `accept` returns when a peer connects and throws when the socket breaks, but a started process that dies early or hangs causes neither. The catch block with "Error accepting socket" is therefore never reached in the most ordinary failure, and the thread simply stays inside `accept`.

The consequences probably go beyond one lost request. There is a `connecting` flag next to a `pendingRequests` list, and I infer that requests arriving during a connection attempt are queued until the attempt ends. If it never ends, later requests would pile up with no feedback either. Making `connect` return false after a bounded time gives the caller the same signal it already gets from the other failures in this method, so I expect no change to be needed there, though that path is worth checking in a test.

I want the limit on the server socket itself, through `setSoTimeout`, because the platform then does the waiting and reports expiry as a `SocketTimeoutException`. The obvious alternative is to watch `process` and give up when it exits. That misses a process that hangs, and it would be wrong if the launcher is a short-lived script that hands over to another process. A time limit covers both cases without assumptions about how the launched program behaves.

The default has to be zero, which `setSoTimeout` defines as an infinite wait. The Eclipse plugin builds a `Connector`, sets the executable and sends requests without ever mentioning a timeout, so it has to keep the wait it has now. Any fixed default I picked could also be too short for a cold start on a slow machine, and that judgement belongs to the plugin. A getter and setter pair next to `getProcess` follows the way the class is already configured and leaves the constructors alone.

Take a plugin that sets 5000 and a process that exits straight away. Under the present lines there is no such setting, and `accept` blocks indefinitely with no message. Under the new ones, `accept` throws after about five seconds, the handler receives "No incoming connection on port 31500 within 5000 ms" if the port is 31500, and `connect` returns false. With the setting left at 0, the same dead process still gives an endless wait, exactly as before. If the process connects after two seconds, `accept` returns normally and the object streams are opened as they are today.

A negative value such as -1 needs rejecting in the setter. Passed through, it could make `setSoTimeout` throw an `IllegalArgumentException` inside `connect`, which the `IOException` catch does not cover, and it would surface far from the mistake. Throwing from the setter puts the failure in front of whoever made the call. I also copy the field into a local before waiting, so that a setter call during the wait cannot make the message quote a different time from the one applied.

On expiry the server socket has to be closed. Otherwise the port stays open, and a slow process could still connect to it and then wait for an answer nobody will give. Because `accept` throws before `socket` is assigned, that field is left as it was. I leave the started process running: killing it would be a harsh decision to make for the user, and a plugin that wants to can reach the last started process through `getProcess`. The limit covers only the wait for the incoming connection. It does not carry over to the accepted socket, so a long idle session is not cut off, but a peer that connects and then stays silent is not caught either. The comment on the setter should say which wait it means.

A test should set a short limit, let nothing connect, and check that the error handler is called once with a `SocketTimeoutException` and that the port can be bound again afterwards. Others should check that a peer connecting in time still succeeds, that the getter returns 0 on a fresh connector, and that -1 throws while the earlier value is kept.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,8 @@
 
   private Process process;
   private boolean connecting;
+  /** maximum time in milliseconds to wait for the started process to connect, 0 means no limit */
+  private int connectionTimeout = 0;
   private final List pendingRequests = new ArrayList();
   private NavigationHandler navigationHandler;
   private BytecodeNavigationHandler bytecodeNavigationHandler;
@@ -228,6 +231,30 @@
     this.cancelHandler = cancelHandler;
   }
 
+  /**
+   * gets the maximum time in milliseconds to wait for the started process to connect,
+   * or 0 if the waiting time is not limited.
+   */
+  public int getConnectionTimeout()
+  {
+    return connectionTimeout;
+  }
+
+  /**
+   * Sets the maximum time to wait for the started process to connect. If no connection is
+   * made in time, the error handler will be called. The started process is not terminated.
+   * The timeout does not apply to the communication after the connection has been accepted.
+   * @param connectionTimeout the timeout in milliseconds, or 0 to wait without a limit, which
+   *                          is the default. Must not be negative.
+   */
+  public void setConnectionTimeout(int connectionTimeout)
+  {
+    if (connectionTimeout < 0) {
+      throw new IllegalArgumentException("connectionTimeout must not be negative");
+    }
+    this.connectionTimeout = connectionTimeout;
+  }
+
   /** returns the last started process, if any. */
   public Process getProcess()
   {
@@ -486,10 +513,21 @@
       showError("Could not create server socket on port " + port, e);
       return false;
     }
-    try {
+    int timeout = connectionTimeout;
+    try {
+      serverSocket.setSoTimeout(timeout);
       socket = serverSocket.accept();
       socketOut = new ObjectOutputStream(socket.getOutputStream());
       socketIn = new ObjectInputStream(socket.getInputStream());
+    } catch(SocketTimeoutException e) {
+      // release the port, nobody will answer a late connection
+      try {
+        serverSocket.close();
+      } catch(IOException ex) {
+        // ignore
+      }
+      showError("No incoming connection on port " + port + " within " + timeout + " ms", e);
+      return false;
     } catch(IOException e) {
       showError("Error accepting socket", e);
       return false;
